Some invite flows only make sense with a code tied to a wall, but the invite-friends state only hands out a nullable code that can be either of two forms. A consumer has to cast it. When the code is a personal one, that ends in a bare class cast failure; when there is none, in a null pointer failure. Neither says what was needed or what was found. The state should offer a checked way to get the wall code, with a distinct, readable error for each case. Invite code text should stay out of those messages. Existing reads must keep working unchanged.

The state carries its invite code in one nullable field whose type is the sealed InviteCode interface. That interface permits SelfInviteCode and WallInviteCode, and the only thing it declares for both is getCode. So there are really three situations behind the field: no code, a code with no wall, and a code with a wall. The type tells a reader that these exist, but nothing here helps a reader who can only proceed in the third.

Such readers do exist. The invite sheet's event handler casts an invite code straight to WallInviteCode and reads its code to build a share action. That is reasonable as long as the assumption holds, but the assumption is written nowhere and is checked only by the cast itself.

The two ways it can break look unrelated when they happen. If the value is the self form, the cast throws a ClassCastException that speaks of two classes and says nothing about an invite needing a wall. If the value is null, the cast succeeds, because null casts to anything, and the failure is a NullPointerException on the read that follows. Whoever reads the crash has to work backwards to learn that both mean the same thing: a wall code was expected and was not there.

The cause is that knowledge about the forms lives in this type while the check for the form is left to each consumer. I want the check to sit beside the forms. The state gets a requireWallInviteCode method that returns the wall form or throws an IllegalStateException explaining why it cannot. IllegalStateException fits because no argument is wrong; the object simply is not in a condition to answer.

I split the work between the state and the code. The null case belongs to the state, since only the state knows that it holds no code. The self-versus-wall case belongs to InviteCode, so I declare the method there as well and let each form answer for itself. An instanceof test in the state would also work, but then a consumer that already holds an InviteCode taken from elsewhere, as the sheet handler probably does, would be back to casting. With the method on the interface, both starting points have a checked route.

Adding an abstract method to an interface is normally a compatibility risk, because outside implementors stop compiling. Here the interface is sealed with exactly two permitted classes, and both gain the method at the same time, so nobody else can be affected. I prefer abstract over a default body for a related reason: if a third form is ever permitted, its author has to decide whether it counts as a wall code, and the compiler asks the question.

Returning null or an Optional is the obvious alternative, and getInviteCodes already takes the lenient route by giving an empty set when there is no code. That suits matching chips, where no code simply means no match. It does not suit a consumer that needs the wall, because a quiet empty answer would either be dereferenced a line later or turn a share tap into nothing at all. Consumers that can live without a wall still have the nullable field and the sealed type to branch on.

Take a state whose inviteCode is a SelfInviteCode with code ABC. Today a consumer that casts it gets a ClassCastException. With the new method it gets an IllegalStateException reading "A wall invite code is required, but the current invite code is a self invite code that is not tied to any wall". For a state whose inviteCode is null, the message becomes "A wall invite code is required, but the state has no invite code". The shared opening makes the two easy to search for together, and the endings keep them apart.

When the code is a WallInviteCode, the method returns that very object, not a copy, so its code and wall fields are the ones the state already holds. Nothing is computed or cached, and calling it repeatedly is harmless. getInviteCodes is not touched: the ABC state still gives a set holding ABC, and the state without a code still gives an empty set.

I deliberately leave the code text out of the self message. It would be easy to append the object, since its toString prints the code, but these messages are likely to land in crash reports, and the value of the code does not help explain the failure. What matters is which form was found, and the sentence says that. The null message likewise does not guess whether the code is still loading or failed to load, because the state cannot tell those apart.

The surrounding comments need to follow. The comment on the inviteCode field names the members that handle null, so it should mention the new one and say that a present code may be either form. The opening description of the file explains how the code text is reached, and it should point to the wall route too. Consumers that cast today keep compiling and keep their present failures until they move over; switching the sheet handler is a small follow-up in its own file, and whether it should catch the exception or let it surface still has to be checked there.

A test should pin three things on the state: a wall code comes back as the same instance, a self code throws IllegalStateException, and a missing code throws IllegalStateException with a different message. For the self case I would also assert that the message does not contain the code, using a distinctive value so the check means something. One direct call on each form covers the interface route without going through a state.

@@ -2,7 +2,9 @@
  * Defines the view state that the invite-friends presenter returns and the UI reads, plus the
  * event types the UI sends back through send. InviteCode has exactly two forms, a plain code and
  * one tied to a wall's analytics properties. Both expose the text through getCode, which
- * getInviteCodes wraps in a set. Every event and the state define value equality: parameterless
+ * getInviteCodes wraps in a set. Code that can work only with a wall's code asks for it through
+ * requireWallInviteCode, which otherwise fails with a message that says whether the invite code is
+ * missing or not tied to a wall. Every event and the state define value equality: parameterless
  * events compare by type with a fixed hash, and the others compare their payload. The state's
  * equals, hashCode and toString cover all nine fields, so a state rebuilt from equal parts,
  * including an equal send function, equals the previous one.
@@ -41,6 +43,17 @@
         String getCode();
 
         /**
+         * This is for callers that can work only with a code tied to a wall, in place of a cast to
+         * WallInviteCode. A failed cast gives two class names; this gives a sentence that says what
+         * was needed and what was found. It has no default body, so each permitted class states
+         * for itself whether it counts as a wall code.
+         *
+         * @return this same code, typed as the wall form
+         * @throws IllegalStateException if this code is not tied to a wall
+         */
+        WallInviteCode requireWallInviteCode();
+
+        /**
          * This is a code not tied to any wall; its equality and hash depend only on the code
          * string.
          */
@@ -86,6 +99,16 @@
                 // The printed text starts with Self rather than the class name.
                 StringBuilder sb = new StringBuilder("Self(code=");
                 return FloatHashUtils.appendAndBuild(this.code, ")", sb);
+            }
+
+            /**
+             * This always throws, because a self code has no wall to offer.
+             */
+            @Override
+            public final WallInviteCode requireWallInviteCode() {
+                // The message names the form but leaves out the code itself, so that the text of
+                // an invite code does not end up in crash reports.
+                throw new IllegalStateException("A wall invite code is required, but the current invite code is a self invite code that is not tied to any wall");
             }
         }
 
@@ -144,6 +167,14 @@
                 // class name.
                 return "Wall(code=" + this.code + ", wall=" + this.wall + ")";
             }
+
+            /**
+             * This never throws; it returns this object itself, not a copy.
+             */
+            @Override
+            public final WallInviteCode requireWallInviteCode() {
+                return this;
+            }
         }
     }
 
@@ -450,7 +481,9 @@
     }
 
     /**
-     * This may be null; getInviteCodes and hashCode both handle that case.
+     * This may be null; getInviteCodes and hashCode both handle that case, and
+     * requireWallInviteCode reports it with its own message. A code that is present may have
+     * either form, so a reader that needs the wall's code should call that method, not cast.
      */
     public final InviteCode inviteCode;
     /**
@@ -523,6 +556,25 @@
         // For example, a SelfInviteCode with code X gives {X}, and a null inviteCode gives an
         // empty set. The set never holds more than one code.
         return this.inviteCode == null ? java.util.Collections.emptySet() : java.util.Collections.singleton(this.inviteCode.getCode());
+    }
+
+    /**
+     * The invite code in its wall form, for callers that cannot go on without a wall. Callers that
+     * can do without one should read inviteCode and handle null and both forms themselves.
+     *
+     * @return the object held in inviteCode, typed as the wall form
+     * @throws IllegalStateException if there is no invite code, or if it is not tied to a wall;
+     *         the two cases have different messages
+     */
+    public final InviteCode.WallInviteCode requireWallInviteCode() {
+        InviteCode inviteCode = this.inviteCode;
+        // Only the state knows that the code is missing, so that case is reported here. The state
+        // cannot tell why it is missing, so the message does not guess at a reason.
+        if (inviteCode == null) {
+            throw new IllegalStateException("A wall invite code is required, but the state has no invite code");
+        }
+        // A code that is present answers for its own form, and a self code throws from there.
+        return inviteCode.requireWallInviteCode();
     }
 
     /**
